A door mode keeps the very set of biometric technologies passed to it. If a caller later clears, refills or reuses that set, for example to build the next door's mode, the door mode changes silently as well. Each door mode should keep the technologies it was given at the time they were set, without being tied to the caller's set.

Right now `setBioTechnologies` stores its argument unchanged. `getBioTechnologies` then hands back that same instance, and the field comment describes this sharing as intended. So the door mode and whoever called the setter share one mutable `Set<BioTechnology>`. For a bean that describes a door's access rules, this is fragile. Configuration code often builds one set, hands it to one `DoorMode`, then clears it and fills it for another. Each step quietly rewrites the earlier door mode too. The same holds when one set is given to several door modes, such as a `DoorConfig`'s `defaultDoorMode` and a mode carried in `DoorModeDevActionParams`. A change meant for one of them reaches all of them, and `SpCoreProtoAuto.toDoorMode` probably converts whatever the set holds at conversion time, not what it held when it was assigned.

The fix is for the setter to store its own copy. I could also make the getter return an unmodifiable view. But the field comment says changes made through the getter's reference are seen by the object, and some callers probably add to the set that way. Blocking that would turn working code into an `UnsupportedOperationException`. So the getter keeps returning the object's set as it does now. Only the link to the caller's argument is cut, and that is where the bug is. I copy into a `LinkedHashSet` so iteration order matches the argument. That matters if the proto conversion writes the technologies in iteration order. I do not use `EnumSet`, because I should not rely on `BioTechnology` being an enum here.

Null keeps its meaning as "unset". The whole class treats null as a third value distinct from a value being present, so the setter maps null to null rather than to an empty set. An empty argument becomes an empty copy, so empty and unset stay distinguishable. `LinkedHashSet` accepts null elements, so a set that contains null is copied as it is and does not throw. Besides the setter, the field comment has to change, because it would otherwise say the setter's argument is shared. I also need the `LinkedHashSet` import.

Take a set `s` holding one technology. Call `setBioTechnologies(s)` and then `s.clear()`. Today `getBioTechnologies()` returns `s`, which is now empty, so the door mode has lost its biometric technology. With the copy, `getBioTechnologies()` still holds that one element. One difference callers can see is that `getBioTechnologies() == s` no longer holds right after the set call, though the two sets are equal. Calling `getBioTechnologies().add(x)` still changes the door mode, as before. `setBioTechnologies(null)` still leaves `getBioTechnologies()` returning null.

A test should check several things: clearing the caller's set after the setter call leaves the door mode's set intact, and two door modes given the same set keep separate contents. It should also check that the copy keeps the argument's iteration order, that null round-trips as null, and that adding through the getter is still reflected in the next `getBioTechnologies()` call.

@@ -6,6 +6,7 @@
  */
 package z9.om.dev.types;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import z9.om.cred.bio.BioTechnology;
 
@@ -25,8 +26,9 @@
      */
     private String andBioTechnologies;
     /**
-     * The getter hands back the same Set instance the setter received, so changes made through
-     * either reference are seen by this object.
+     * The setter stores its own copy of the Set it receives, so later changes to the caller's Set
+     * do not reach this object. The getter hands back that copy itself, so changes made through
+     * the getter's reference are seen by this object. A null argument leaves the field null.
      */
     private Set<BioTechnology> bioTechnologies;
     private Boolean blocked;
@@ -52,7 +54,13 @@
     public String getAndBioTechnologies() { return andBioTechnologies; }
     public void setAndBioTechnologies(String andBioTechnologies) { this.andBioTechnologies = andBioTechnologies; }
     public Set<BioTechnology> getBioTechnologies() { return bioTechnologies; }
-    public void setBioTechnologies(Set<BioTechnology> bioTechnologies) { this.bioTechnologies = bioTechnologies; }
+    /**
+     * Stores a copy of the given set, keeping its iteration order, so that the caller may go on
+     * changing or reusing its own set without altering this door mode. Null clears the field.
+     */
+    public void setBioTechnologies(Set<BioTechnology> bioTechnologies) {
+        this.bioTechnologies = bioTechnologies == null ? null : new LinkedHashSet<>(bioTechnologies);
+    }
     public Boolean getBlocked() { return blocked; }
     public void setBlocked(Boolean blocked) { this.blocked = blocked; }
     public Boolean getCheckCardFacilityCodeOnly() { return checkCardFacilityCodeOnly; }
